In `TalkPresenter`, `getPolishReport`, `getFollowReport` and `getAiReport` each build a `PolishGenerateRequest` by hand, send it through the same `polishGenerateV2` chain, and subscribe with an observer that repeats the same `onBegin` and an empty `onEnd`. Only the success and error handling really differs, but that is hard to see, and any adjustment to the call has to be made three times. We want the shared part to exist once, so that each method shows only what is particular to it. Requests, logs, view callbacks and cancellation must stay exactly as they are.

The three report methods talk to one endpoint, `polishGenerateV2`, with one request model, `PolishGenerateRequest`. Each sets `messageId`, fills a fresh `ArrayList<String>` called `sb`, assigns it to `generateTypes`, wraps the request with `createRequestBody`, applies a one-second `throttleFirst`, composes `bindOb()` and subscribes. Each observer then adds its `Disposable` to `compositeDisposable` in `onBegin` and does nothing in `onEnd`. All of that is the same in every copy.

What differs is small. `getPolishReport` logs the serialised request before sending it. `getFollowReport` takes one type rather than a list. `getAiReport` marks the id in `loadingPolishReportIds` before it builds anything. After that, only `onError` and `onData` are specific to each report. A reader has to compare three long bodies to find this out, and a change to the throttle or to disposable tracking could easily reach two of them and miss the third.

I split the common part along the boundaries the code already has. `createPolishRequest` turns types and a message id into a request. `generatePolish` turns a request into the throttled and bound stream. `PolishOb` is an abstract observer that supplies `onBegin` and `onEnd` and leaves `onError` and `onData` to each method. Each report method then reads as build, subscribe and handle.

A single helper taking types and id and doing everything would be shorter, but it does not fit `getPolishReport`, which passes the finished request to `GsonUtil.objectToJson` for its log line. Such a helper would have to log for all three methods, lose that line, or take a flag for it. Keeping creation apart from sending lets `getPolishReport` hold the request in a local, log it and then send it, while the other two nest the calls.

I also considered passing success and failure lambdas instead of an observer. That would work, but it would rewrite every handler into another shape, and two adjacent lambdas at a call site say less than methods named `onError` and `onData`. With an abstract observer the existing handlers stay as they are, including the comments inside them, so it is easy to check that the behaviour is unchanged.

`PolishOb` has to be an `inner` class, because `onBegin` must read the presenter's `compositeDisposable` at the moment of subscription. Handing the container to a constructor would capture it earlier and would force a decision about null. The observer therefore keeps the `compositeDisposable?.add(d)` expression, so a null container is skipped in the same way as today. The name is limited to polish reports on purpose, since the class fixes the response type to `GetPolishResponse`.

The copy of the type list deserves care. Both list-taking methods loop over `types` by position, so the request never holds the caller's own list. `ArrayList(types)` keeps that property, with the same elements in the same order, and an empty list still gives an empty list. Assigning `types` directly would be shorter, but the request would then share a list that the caller might change later. The loops also declare an `index` that shadows the `index` parameter, and that trap disappears with them.

The order of operators stays put as well. In all three methods `throttleFirst` comes before `bindOb()`, and the existing comment notes that `sendMessage` uses the opposite order, with the same result for a single response. I move that comment to `generatePolish`, where the order is now decided, and I do not try to align the two. `generatePolish` leaves its return type to inference, so no import is needed and the subscription sees the same type that the inline chain gives it.

Take `getPolishReport` with a list holding only `POLISH_REPORT_GENERATE_TYPE_GRAMMAR_SUGGESTION`, index 3 and id `m1`. Today the loop runs once, `generateTypes` becomes a one-element `ArrayList`, the request is logged, and a response leads to `view.showPolishResult(data, 3)`. Afterwards `createPolishRequest` gives a request with `messageId` `m1` and a one-element `ArrayList` of the same value. The log text matches, and the response reaches the same view call with 3.

For `getFollowReport` with type `POLISH_REPORT_GENERATE_TYPE_PRONUNCIATION_INFO`, index 2 and id `m2`, the present code adds that type to an empty `sb`. The new code passes `listOf(type)`, which is copied into a new `ArrayList` with that single entry, so the request body carries the same data. A failure still ends in `view.showFollowError(2)`, and a success still logs the report and forwards `isAiPolish` untouched.

In `getAiReport` the important point is that the mark in `loadingPolishReportIds` is set before the request is created. `createPolishRequest` is called only after `put(id, true)`, so a second call made straight afterwards is blocked just as it is now. The `onError` override stays in that method, because clearing the mark belongs to this report alone and has no place in the shared observer. The talk screen calls all three methods with their present signatures, and those do not change, so nothing has to be adapted there.

A test should fix the request and the callbacks rather than the helpers. With the service replaced by a fake, each method should send the expected `messageId` and `generateTypes`, and a two-element list should arrive in order. A success and an error should each reach the callback of the right report with the right index, and a failed `getAiReport` should allow the same id to be requested again. One more case should dispose the container while a response is pending and check that no view callback follows, since all three methods now rely on a single `onBegin` for that. How easily the service can be replaced still has to be checked.

@@ -201,57 +201,58 @@
         index: Int,
         id: String
     ) {
+        val request = createPolishRequest(types, id)
+        L.i("获取语法分请求参数：" + GsonUtil.objectToJson(request))
+        generatePolish(request)
+            .subscribe(object : PolishOb() {
+                override fun onError(error: ErrorResult) {
+                    // index tells the view which item failed. No error details are passed on.
+                    view.showPolishError(index)
+                }
+
+                override fun onData(data: GetPolishResponse) {
+                    view.showPolishResult(data, index)
+                }
+            })
+    }
+
+    /**
+     * Builds the request that all three report methods send.
+     */
+    private fun createPolishRequest(types: List<String>, id: String): PolishGenerateRequest {
         val request = PolishGenerateRequest()
         request.messageId = id
         // Copies the caller's types into a new list, so the request does not hold the caller's
-        // list. The loop variable shadows the index parameter only inside the loop.
-        val sb = ArrayList<String>()
-        for (index in 0 until types.size) {
-            sb.add(types[index])
+        // list.
+        request.generateTypes = ArrayList(types)
+        return request
+    }
+
+    // Here throttleFirst comes before bindOb, while sendMessage applies it after. For a single
+    // response both orders give the same result.
+    private fun generatePolish(request: PolishGenerateRequest) =
+        retrofit.polishGenerateV2(createRequestBody(request)).throttleFirst(1, TimeUnit.SECONDS)
+            .compose(bindOb())
+
+    /**
+     * Tracks the subscription for release(). Each report supplies only onError and onData.
+     */
+    private abstract inner class PolishOb : SimpleOb<GetPolishResponse> {
+        override fun onBegin(d: Disposable) {
+            compositeDisposable?.add(d)
         }
-        request.generateTypes = sb
-        L.i("获取语法分请求参数：" + GsonUtil.objectToJson(request))
-        // Here throttleFirst comes before bindOb, while sendMessage applies it after. For a single
-        // response both orders give the same result.
-        retrofit.polishGenerateV2(createRequestBody(request)).throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindOb()).subscribe(object : SimpleOb<GetPolishResponse> {
-                override fun onBegin(d: Disposable) {
-                    compositeDisposable?.add(d);
-                }
-
-                override fun onError(error: ErrorResult) {
-                    // index tells the view which item failed. No error details are passed on.
-                    view.showPolishError(index)
-                }
-
-                override fun onEnd() {
-                }
-
-                override fun onData(data: GetPolishResponse) {
-                    view.showPolishResult(data, index)
-                }
-            })
+
+        override fun onEnd() {
+        }
     }
 
     // 获取发音跟读报告
     override fun getFollowReport(type: String, index: Int, id: String, isAiPolish:Boolean) {
-        val request = PolishGenerateRequest()
-        request.messageId = id
-        val sb = ArrayList<String>()
         // A follow-reading report asks for exactly one generate type.
-        sb.add(type)
-        request.generateTypes = sb
-        retrofit.polishGenerateV2(createRequestBody(request)).throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindOb()).subscribe(object : SimpleOb<GetPolishResponse> {
-                override fun onBegin(d: Disposable) {
-                    compositeDisposable?.add(d);
-                }
-
+        generatePolish(createPolishRequest(listOf(type), id))
+            .subscribe(object : PolishOb() {
                 override fun onError(error: ErrorResult) {
                     view.showFollowError(index)
-                }
-
-                override fun onEnd() {
                 }
 
                 override fun onData(data: GetPolishResponse) {
@@ -273,26 +274,12 @@
         // The mark is set before the request is built, so a second call made straight afterwards
         // is already blocked.
         loadingPolishReportIds.put(id, true)
-        val request = PolishGenerateRequest()
-        request.messageId = id
-        val sb = ArrayList<String>()
-        for (index in 0 until types.size) {
-            sb.add(types[index])
-        }
-        request.generateTypes = sb
-        retrofit.polishGenerateV2(createRequestBody(request)).throttleFirst(1, TimeUnit.SECONDS)
-            .compose(bindOb()).subscribe(object : SimpleOb<GetPolishResponse> {
-                override fun onBegin(d: Disposable) {
-                    compositeDisposable?.add(d);
-                }
-
+        generatePolish(createPolishRequest(types, id))
+            .subscribe(object : PolishOb() {
                 override fun onError(error: ErrorResult) {
                     // Clearing the mark on error lets a later call retry this id. No error is
                     // shown to the view.
                     loadingPolishReportIds.remove(id)
-                }
-
-                override fun onEnd() {
                 }
 
                 override fun onData(data: GetPolishResponse) {
